The hash code calculation in VerifiedCoupon is a single deeply nested expression that has to be read from the inside out, with the same multiplier repeated at every level. Make it readable field by field, so the field order is easy to check, without altering any resulting value.

Today hashCode folds nine of the fields in one statement. The innermost call starts from couponId, and totalAmount, which is folded last, is the first thing on the line. The literal 31 sits at the far end of each hashIntStep call, well away from the field it belongs to. The comment above promises the order equals uses, but confirming that means unpicking the parentheses. With so many strings folded the same way, a swapped or forgotten field would be easy to miss.

I want one statement per field, each feeding a running hash, so the method reads top to bottom as couponId, couponCode, expiryTime, title, description, terms, productId, discountedAmount, totalAmount, then the monthly amount and the timer flag. The multiplier gets one private name. I keep the existing TextAndHashUtils helpers with the same argument positions, including hashIntStep, which takes the value before the running hash. Objects.hash would be shorter, but it starts from a different seed and would change every result, and it would box the primitives as well. PreVerifiedCoupon returns its coupon's hashCode directly, so a changed value would show through there too.

The ending deserves the most care. With a folded value of 10, a monthly amount of 5 and showTimer false, the present return gives (10 + 5) * 31 + 1237, which is 1702. The new lines raise the hash to 15, multiply by 31 and add 1237, again 1702. With a null monthly amount and showTimer true, both give 10 * 31 + 1231, which is 1541. Int overflow wraps identically because the arithmetic is the same.

A null couponId still throws, since hashCode is still called on it directly; softening that would be a behaviour change and does not belong here. The comments about the null monthly amount and the multiplier stay true. A test should pin the hash of one coupon with a monthly amount and one without, using values recorded from the present code, so that a reordered step fails at once.

@@ -14,6 +14,11 @@
 
 
 public final class VerifiedCoupon implements Coupon2 {
+    /**
+     * Multiplier applied at every folding step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String couponCode;
     public final String couponId;
     public final String description;
@@ -134,12 +139,21 @@
     public final int hashCode() {
         // The string and long fields are folded first, then discountedAmount and totalAmount
         // through hashIntStep, all with multiplier 31, in the order equals uses.
-        int hash = TextAndHashUtils.hashIntStep(this.totalAmount, TextAndHashUtils.hashIntStep(this.discountedAmount, TextAndHashUtils.mixString(TextAndHashUtils.mixString(TextAndHashUtils.mixString(TextAndHashUtils.mixString(TextAndHashUtils.mixLong(TextAndHashUtils.mixString(this.couponId.hashCode() * 31, 31, this.couponCode), 31, this.expiryTime), 31, this.title), 31, this.description), 31, this.terms), 31, this.productId), 31), 31);
+        int hash = this.couponId.hashCode() * HASH_MULTIPLIER;
+        hash = TextAndHashUtils.mixString(hash, HASH_MULTIPLIER, this.couponCode);
+        hash = TextAndHashUtils.mixLong(hash, HASH_MULTIPLIER, this.expiryTime);
+        hash = TextAndHashUtils.mixString(hash, HASH_MULTIPLIER, this.title);
+        hash = TextAndHashUtils.mixString(hash, HASH_MULTIPLIER, this.description);
+        hash = TextAndHashUtils.mixString(hash, HASH_MULTIPLIER, this.terms);
+        hash = TextAndHashUtils.mixString(hash, HASH_MULTIPLIER, this.productId);
+        hash = TextAndHashUtils.hashIntStep(this.discountedAmount, hash, HASH_MULTIPLIER);
+        hash = TextAndHashUtils.hashIntStep(this.totalAmount, hash, HASH_MULTIPLIER);
         Integer monthly = this.monthlyDiscountedAmount;
         // A null monthly amount adds 0 before the multiply by 31, then the timer flag adds 1231 or
         // 1237; for example, with folded value h, monthly 5 and showTimer false the result is (h +
         // 5) * 31 + 1237.
-        return Boolean.hashCode(this.showTimer) + ((hash + (monthly == null ? 0 : monthly.hashCode())) * 31);
+        hash += monthly == null ? 0 : monthly.hashCode();
+        return hash * HASH_MULTIPLIER + Boolean.hashCode(this.showTimer);
     }
 
     @Override
